The date fields on the search form can show something other than what the presenter holds. When the outbound date is cleared, the form still shows the old formatted date and only greys its label. A second problem affects the return date's clear button. If a return date is set again while the button is still fading out, the button can end up hidden even though a return date is shown, so it can no longer be cleared. Repainting should always leave both date fields and the clear button matching the presenter's current dates.

updateViews is meant to repaint the form purely from presenter state. The two date blocks do not follow that rule in the same way. When getReturnDate() is 0 or less, departureDateText is set to null. When getOutboundDate() is 0 or less, only returnLabel is greyed and returnDateText keeps whatever text it had. The comment above the block even says so. The return_clear control goes to the presenter through onReturnClearClick, so clearing the outbound date is probably a real path. After it, the form goes on showing a date the presenter no longer has. If the outbound date was, say, the epoch milliseconds of some day, then once the presenter reports 0 the current lines still show that day's formatted text under a grey label. The new lines show an empty field.

The fix for the text is to clear returnDateText in the else branch, the same way the return-date branch already clears departureDateText. I also need to rewrite the comment, because it currently describes the stale text as intended.

The clear button needs more care. The fade-out branch calls departureClearButton.animate().alpha(0) and then attaches a listener. That listener sets the button GONE on both end and cancel. The fade-in branch makes the button VISIBLE, calls animate().alpha(1) and only then calls setListener(null). animate() returns the view's single ViewPropertyAnimator. When an alpha animation is started while another alpha animation is running, the running one is cancelled synchronously inside alpha(). That cancel is reported to whichever listener is set at that moment. Because setListener(null) comes after alpha(1), the listener still set is the fade-out one, so its onAnimationCancel runs and sets the button GONE right after it was made VISIBLE. Take a return date cleared at one moment and set again while the 200 ms fade-out is still running. Today the button ends GONE while its alpha animates up to 1, so the date is shown with no way to clear it. With the listener cleared first, the cancel reaches no listener and the button stays VISIBLE while it fades back in.

The comment on the fade-in claims that setListener(null) keeps the fade-in from hiding the button. That is true of the animation's end, but it is wrong about the cancel, and the cancel is the case that matters. So the order has to change. I clear the listener with animate().setListener(null) before anything else, then set VISIBLE, then start alpha(1). I considered another approach: making the listener check the presenter's return date before hiding. That would tie an animation callback to presenter state and to a presenter lookup that might run after the view is gone. Fixing the order is local and follows how the animator reports events.

The fade-out branch has a smaller form of the same issue. A second fade-out started while the first is still running cancels the first, and the still-attached listener hides the button at once instead of at the end of the new fade. updateViews can easily run twice in a row, for example from onViewCreated and then onResume. So I clear the listener before alpha(0) there too, and attach the fade-out listener after starting. Then only the most recent fade-out decides when the button becomes GONE. Its comment needs to say that the button is hidden when that fade-out ends, or when something else cancels it. The null checks for a view destroyed mid-animation stay as they are.

Some edge cases. If the button is already GONE at alpha 0 and no return date is set, a fade-out runs from 0 to 0 and ends with GONE, as it does today. A fade-out started while a fade-in is running cancels the fade-in with no listener set, which is a no-op, and then attaches its own listener, same as now. None of this touches labels, the passenger text, cities, the search button or the promo code. The click routing and the presenter calls also stay the same.

A test should set an outbound date, repaint, then report 0 and repaint, and check that returnDateText is empty. For the button, it should clear the return date, repaint, set a return date before 200 ms have passed, repaint, and check that departureClearButton is VISIBLE once the animations settle. A second case should repaint twice with no return date and check that the button becomes GONE only after the second fade ends.

@@ -241,29 +241,36 @@
             // otherwise.
             returnSection.setVisibility(presenter.isLoading() ? View.VISIBLE : View.GONE);
 
-            // Dates are epoch milliseconds, and 0 or less means unset. When unset, returnDateText
-            // keeps its old text and only its label is greyed, while the return-date branch below
-            // also clears its text.
+            // Dates are epoch milliseconds, and 0 or less means unset. When unset, both date texts
+            // are cleared and their labels greyed, so a date the presenter has dropped is not left
+            // on screen.
             if (presenter.getOutboundDate() > 0) {
                 returnDateText.setText(DateFormatter.formatDate(view.getContext(), new Date(presenter.getOutboundDate())));
                 returnLabel.setTextColor(activeColor);
 
             } else {
+                returnDateText.setText(null);
                 returnLabel.setTextColor(inactiveColor);
             }
 
             if (presenter.getReturnDate() > 0) {
                 departureDateText.setText(DateFormatter.formatDate(view.getContext(), new Date(presenter.getReturnDate())));
+                // The listener must be cleared before alpha(1): starting the fade-in cancels a
+                // fade-out still running on the view's shared animator, and that cancel is reported
+                // to whatever listener is set at that moment. With the fade-out listener still in
+                // place it would hide the button that was just made visible.
+                departureClearButton.animate().setListener(null);
                 departureClearButton.setVisibility(View.VISIBLE);
-                // setListener(null) replaces the fade-out listener on the view's shared animator,
-                // so this fade-in does not end by hiding the button.
-                departureClearButton.animate().alpha(1).setDuration(200L).setListener(null);
+                departureClearButton.animate().alpha(1).setDuration(200L);
                 departureLabel.setTextColor(activeColor);
             } else {
                 departureDateText.setText(null);
                 // During the 200 ms fade-out the button is still VISIBLE and clickable; it becomes
-                // GONE only when the animation ends or is cancelled, and the null checks cover a
-                // view destroyed mid-animation.
+                // GONE only when this fade-out ends or is cancelled from outside, and the null
+                // checks cover a view destroyed mid-animation. The listener is cleared before
+                // alpha(0) so that a fade-out still running from an earlier repaint is cancelled
+                // silently instead of hiding the button before this one finishes.
+                departureClearButton.animate().setListener(null);
                 departureClearButton.animate().alpha(0).setDuration(200L).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {}
